When something goes wrong while entity instances are created, entity class fields are filled in or the package's data types are looked up, the failure often surfaces in a form that misleads. A checked exception from an entity constructor escapes although the method never declares it, an instance field where a static one is needed ends in a bare NullPointerException, a type of the wrong kind is reported without its name, and a class that cannot be found loses its underlying cause. Each failure should arrive as a fitting exception that says what went wrong. Successful calls must behave as they do today.

The most serious of these problems sits in makeInstanceX. It calls cl.newInstance(), and Class.newInstance has a well-known flaw: whatever the constructor throws goes straight to the caller, checked exceptions included, without the compiler noticing. The method declares only InstantiationException and IllegalAccessException, so a caller that handles exactly those two has followed the signature and is still exposed to something else.

Take an entity class whose no-argument constructor throws java.io.IOException. Today makeInstanceX lets that IOException out, although nothing in the signature mentions it, and a caller cannot even write a catch clause for it around this call alone, because the compiler rejects a catch for a checked exception that cannot be thrown. With the new lines the same class gives an InstantiationException whose message is the class name and whose cause is the IOException. The caller gets a declared type and the original failure is still attached.

The way to get there is the Constructor route: getDeclaredConstructor().newInstance() wraps anything the constructor throws in an InvocationTargetException, which I can then take apart. Simply widening the throws clause is not a real option, since this is an override and the base class method probably declares the same two exceptions. Catching Exception around the existing call would also work, but it would mix up constructor failures with the ClassCastException from the cast and with the reflection failures, which I want to leave alone.

Unchecked exceptions and errors need care. Today a RuntimeException or Error from a constructor arrives unwrapped, and callers may rely on that, so I rethrow both as they are. Only checked exceptions become the cause of an InstantiationException. A constructor that itself throws a checked IllegalAccessException is wrapped as well, which is a small visible difference but keeps the rule simple: an IllegalAccessException from this method then means the constructor could not be reached. A class with no no-argument constructor, an interface for instance, already leads to InstantiationException with Class.newInstance, so I map NoSuchMethodException to that same type. The access check is still made against this class as the caller, so constructors reachable from here remain reachable.

setDataField has a related weakness. It finds the field by name and then calls fd.set(null, val), which works only for static fields. If cl declares the name as an instance field, the lookup succeeds and the set call throws NullPointerException, which names neither the class nor the field and looks like a null argument somewhere else.

For a class a.B with a non-static field x, setDataField(a.B, "x", val) therefore ends in a NullPointerException today. Under the new check it throws NoSuchFieldException with the message "a.B.x is not static". I choose that type because the method already declares it and because, for its purpose, a field that cannot be set without a target is as good as missing. An IllegalArgumentException would be defensible, but it would be one more undeclared outcome. Because the check runs before fd.set, an instance field that is also inaccessible now gets this answer as well, where the access check would otherwise have spoken first. Whether any caller treats NoSuchFieldException as harmless and carries on still has to be checked.

The two remaining places matter because they run during static initialisation, where a poor message is especially costly: the first access to the class fails with an error and later ones report only that the class could not be initialised. RSolution_definition_requires_solution_category passes _st_generalset_0_product_definition to Value.alloc, so a problem with an entirely different type can surface there. The less the exception says, the harder that is to trace back.

In initDefinedDataTypes the result of findDataType is cast directly to EDefined_type. If the lookup yields another kind of type, the ClassCastException speaks of implementation classes but never of organization_item_solution, the one thing that would point to the faulty dictionary entry. I hold the result in an EData_type first, test it, and throw a ClassCastException that gives both the type name and the class found. The exception type stays the same. A null result passes the cast today and is stored, and the test lets it through in the same way, since rejecting it would be a separate decision.

In loadClass the ClassNotFoundException is reduced to its message, so its stack trace and any cause of its own are gone. I keep the NoClassDefFoundError and its message and attach the caught exception with initCause, which works here because the String constructor leaves the cause unset.

Tests should pin down makeInstanceX with constructors that throw a checked exception, a RuntimeException and an Error, plus a class lacking a no-argument constructor and one that is not a CEntity, checking type and cause each time. For setDataField, one static field that receives its value and one instance field that is refused by name are enough. For loadClass, an unknown name should give a NoClassDefFoundError whose cause is a ClassNotFoundException. The wrong-kind type is harder to provoke, as it needs a dictionary that returns one, so I would settle for reading that branch carefully.

@@ -9,6 +9,8 @@
 package quarafen.SAlternative_solution_mim;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -47,21 +49,49 @@
 
     /**
      * Uses the class's no-argument constructor; a class that is not a CEntity fails with
-     * ClassCastException.
+     * ClassCastException. Unchecked exceptions and errors thrown by the constructor pass through
+     * unchanged; a checked one, or the lack of such a constructor, becomes the cause of an
+     * InstantiationException.
      */
     protected CEntity makeInstanceX(Class cl)
             throws InstantiationException, IllegalAccessException {
-        return (CEntity) cl.newInstance();
+        try {
+            return (CEntity) cl.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(cl, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw instantiationFailure(cl, cause);
+        }
+    }
+
+    /**
+     * The exception names cl; the type of its cause tells a missing constructor from a failing one.
+     */
+    private static InstantiationException instantiationFailure(Class cl, Throwable cause) {
+        InstantiationException failure = new InstantiationException(cl.getName());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * getDeclaredField sees only fields declared by cl itself, not inherited ones, and the null
-     * target means the field must be static.
+     * target means the field must be static. An instance field of that name counts as missing and
+     * gives NoSuchFieldException.
      */
     protected void setDataField(Class cl, String name, Object val)
             throws NoSuchFieldException, IllegalAccessException {
 
         Field fd = cl.getDeclaredField(name);
+        if (!Modifier.isStatic(fd.getModifiers())) {
+            throw new NoSuchFieldException(cl.getName() + "." + name + " is not static");
+        }
 
         fd.set(null, val);
     }
@@ -110,12 +140,17 @@
 
     static void initDefinedDataTypes() {
 
-        // The cast expects the named type to be a defined type; any other result throws
-        // ClassCastException while the class initialises.
-        _st_organization_item_solution = (EDefined_type) SdaiSession
+        // The named type must be a defined type; any other kind throws a ClassCastException that
+        // names it while the class initialises. A null result is stored as it is.
+        EData_type type = SdaiSession
                 .findDataType(
                         "organization_item_solution",
                         (alternativeSolutionMimClass == null ? (alternativeSolutionMimClass = loadClass("quarafen.SAlternative_solution_mim.SAlternative_solution_mim")) : alternativeSolutionMimClass));
+        if (type != null && !(type instanceof EDefined_type)) {
+            throw new ClassCastException("organization_item_solution is not a defined type but "
+                    + type.getClass().getName());
+        }
+        _st_organization_item_solution = (EDefined_type) type;
     }
 
     static void initNonDefinedDataTypes() {
@@ -155,7 +190,9 @@
     	try {
     		return Class.forName(className);
     	} catch (ClassNotFoundException e) {
-    		throw new NoClassDefFoundError(e.getMessage());
+    		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     }
 }
